DropdownSpinner's event handling is spread out and repeated. The "tell the click listener, if one is set" logic appears twice, once for a touch on the spinner and once for a tap on the arrow. The selection handling, which restyles the chosen item and forwards it, sits inside an anonymous class in the middle of the constructor. The touch and arrow handlers, by contrast, are separate private methods. I'd like the constructor to only wire things up, and each forwarding rule to live in one place, so later changes can't drift apart. Behaviour for every caller must stay exactly as it is.

The class reacts to three kinds of input. An item selection comes through an anonymous AdapterView.OnItemSelectedListener created inline in the constructor. Its onItemSelected body does two things. It restyles the selected view to DARK_TEXT at size 19 if it is a TextView, and then it forwards the event to itemSelectedListener when that is not null. A touch on the spinner goes to onSpinnerTouch, and a tap on the arrow goes to onArrowClick. Both are private methods wired in through method references.

Each of those two methods has its own copy of the same three-line block: check spinnerClickListener for null, then call onClick(view). The copies differ only in indentation. In onSpinnerTouch the block is nested inside the ACTION_DOWN check. If someone later changes how the click listener is notified, for example by passing the spinner instead of the arrow, they have to remember both copies. Nothing in the code ties the two together.

The selection logic has the opposite problem. It is the one handler that does not follow the pattern the other two set. It is buried twelve lines deep in the constructor, between the spinner's layout params and the arrow's setup. It also has to reach the outer field through DropdownSpinner.this.itemSelectedListener, because it lives inside the anonymous class.

OnItemSelectedListener has two abstract methods, so I cannot replace the anonymous class with a method reference the way the touch and click handlers do. The smallest honest fix keeps the anonymous class as a thin adapter. Its onItemSelected calls a private onSpinnerItemSelected(adapterView, view, position, id). The empty onNothingSelected stays where it is, along with its comment that clearing the selection is not forwarded. The restyling and forwarding move into the new method, and the comment about styling before the listener runs moves with them. Inside the outer method the field is reachable as plain itemSelectedListener. I considered a named inner class that implements the listener, but that would still hide the logic one level down. It would also add a type where one private method is enough. Pulling the whole constructor apart into create-methods would be a bigger reshuffle than the duplication justifies.

For the click side, I add a private notifySpinnerClick(View view) that holds the null check and the onClick call. onSpinnerTouch keeps its ACTION_DOWN test and its return false, and calls the helper inside that test. onArrowClick keeps spinner.performClick() first and then calls the helper with the arrow view. The helper takes the view rather than choosing one itself, so the existing rule about which view the listener receives is unchanged. A touch reports the spinner view, and an arrow tap reports the arrow.

Order matters in both paths, and I keep it exactly. In selection, the restyle still runs before the external listener, so a listener that reads the text colour or size sees DARK_TEXT and 19. In the arrow path, performClick still opens the list before the listener runs.

Some concrete cases show nothing shifts. Suppose a caller with an item-selected listener, such as the mode picker in the speech training screen, selects position 2 and the row view is a TextView. Today that view becomes DARK_TEXT at size 19, and then the listener gets (adapterView, view, 2, id). After the change, onSpinnerItemSelected applies the same styling and makes the same call with the same arguments. Now suppose a touch arrives on the spinner with no click listener set, as in the export dialog. On ACTION_DOWN the present code's null check skips the call, and the helper skips it the same way. On ACTION_UP neither version calls anything, and both return false, so the spinner still handles the event and opens its list. With a click listener set, an arrow tap opens the list and then calls onClick with the arrow, both today and after.

Nothing public changes. getSelectedItem, setAdapter, setOnItemSelectedListener, setOnSpinnerClickListener and the rest stay as they are. Subclasses such as CategorySpinner and ListSpinnerView only see the protected context and spinner fields, which are untouched. A test should pin down three things. A selected TextView is restyled before the external listener is invoked. The click listener fires once per ACTION_DOWN and not on other actions, while the touch is still returned as unhandled. An arrow tap both opens the spinner and reports the arrow view to the click listener.

@@ -49,17 +49,7 @@
 
             @Override
             public void onItemSelected(AdapterView adapterView, View view, int i, long l) {
-                // The selected view is restyled to dark 19sp text before the external listener
-                // runs, so the listener sees the final styling.
-                if (view instanceof TextView) {
-                    TextView textView = (TextView) view;
-                    textView.setTextColor(ThemeColors.DARK_TEXT);
-                    textView.setTextSize(19);
-                }
-
-                if (DropdownSpinner.this.itemSelectedListener != null) {
-                    DropdownSpinner.this.itemSelectedListener.onItemSelected(adapterView, view, i, l);
-                }
+                onSpinnerItemSelected(adapterView, view, i, l);
             }
 
             // Clearing the selection is not forwarded to the external listener.
@@ -87,13 +77,25 @@
         addView(dropdownButton);
     }
 
+    private void onSpinnerItemSelected(AdapterView adapterView, View view, int position, long id) {
+        // The selected view is restyled to dark 19sp text before the external listener
+        // runs, so the listener sees the final styling.
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            textView.setTextColor(ThemeColors.DARK_TEXT);
+            textView.setTextSize(19);
+        }
+
+        if (itemSelectedListener != null) {
+            itemSelectedListener.onItemSelected(adapterView, view, position, id);
+        }
+    }
+
     private boolean onSpinnerTouch(View view, MotionEvent event) {
         // This fires on ACTION_DOWN only, so the click listener runs once at the start of each
         // touch. Returning false leaves the event to the spinner, so it still opens its list.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (spinnerClickListener != null) {
-                spinnerClickListener.onClick(view);
-            }
+            notifySpinnerClick(view);
         }
 
         return false;
@@ -104,6 +106,12 @@
         // click listener then receives the arrow view, not the spinner.
         spinner.performClick();
 
+        notifySpinnerClick(view);
+    }
+
+    private void notifySpinnerClick(View view) {
+        // Both the spinner touch and the arrow tap report here, each passing the view that was
+        // actually touched.
         if (spinnerClickListener != null) {
             spinnerClickListener.onClick(view);
         }
